The owned-car list is loaded once, when its view is created, and again only after the user changes the default car. If the user leaves the screen and comes back, for example after buying a car in the store or after changing the default car somewhere else, the list still shows the old cars and the old default. Also, when several loads overlap, whichever answer arrives last fills the list, even if it is older. The list should refresh itself whenever the user returns to it. When loads overlap, only the newest answer should fill it.

Today `requestData` runs from `onCreateView` and from the success callback of `setDefaultSeat`, and from nowhere else. A fragment that stays alive while its host goes to the background keeps its view. So if the user leaves to buy a car, or the default changes on another screen, the adapter still holds the rows from the last load when the user comes back. Nothing in the fragment marks that data as old.

The second weakness comes from how the response lambda works. It clears the adapter and adds the new rows without any check on which request it belongs to. Each tap on a row's use button calls `setDefaultSeat`, and each successful answer starts a new list load. Suppose two taps come in quickly: first `setDefaultSeat(id, "1")`, then `setDefaultSeat(id, "0")`. Two `limo_list` loads are then in flight, and volley gives no promise about the order the network answers them. If the load started after the "1" answer comes back last, the list shows the car as default, although the server has already cleared it. Adding reload-on-return makes overlaps more likely, because a resume can now race a tap as well.

For reloading, I track staleness instead of reloading on every `onResume`. The first `onResume` comes right after `onCreateView`, which has already started a load, so an unconditional reload would fetch the list twice each time the screen opens. Instead, `onStop` sets a `mStale` flag, and `onResume` loads again only when that flag is set. `requestData` clears the flag itself. That covers the case where the view is rebuilt from the back stack: `onCreateView` loads and clears the flag, and the following `onResume` does nothing. The resume path also checks that `mAdapter` is not null, because the adapter only exists once a view has been created. `onStop` rather than `onPause` is the right trigger. A dialog or partial overlay only pauses the fragment and changes nothing about the cars, while going to another activity such as the store stops it. Turning the screen off also stops the fragment, so it reloads when the screen comes back on. That costs one cheap request and is acceptable.

To drop stale answers I use a load counter, `mLoadSeq`. Each `requestData` increments it and captures its value in a final local. The response lambda returns at once when the captured value is no longer the current one, before it touches the adapter. I chose this over cancelling requests because the file only reaches the network through `MySingleton.getInstance().sendRequest` and sets no request tags. A counter needs nothing new from that singleton, while cancelling would need tags and a queue call that this fragment does not use today. The error lambda gets the same check. An old request that fails while a newer one is running would otherwise show an error for a load that no longer matters, and the newer load reports its own failure anyway. The existing `getContext()` and `showErrorCode` checks stay, in the same order, after the new one.

Here is an example. On the first open, the load gets number 1 and fills the list as before. The user taps use twice, the default-car answers arrive, and loads 2 and 3 start. Today, if load 2 answers after load 3, its rows replace the newer ones. With the counter, load 2's answer sees `mLoadSeq` equal to 3 and is ignored, so the rows from load 3 stay. In a second example, the user opens the store from the fragment's host, buys a car, and comes back. Today the list does not change. With the change, `onStop` set `mStale`, so `onResume` calls `requestData`, and the new car appears.

`setDefaultSeat` keeps its signature and behaviour, so the adapter's two calls with "1" and "0" work as they do now. The host activity still creates the fragment with the no-argument constructor. The class comment says the list reloads after the use button, so I extend it to mention returning to the screen.

A test should check four things. Opening the fragment makes exactly one list request. A stop followed by a resume makes one more. When two responses arrive out of order, only the newest fills the adapter. An error from a superseded load shows nothing.

@@ -21,10 +21,15 @@
 
 /**
  * The cars the user owns (row limo_list). A row's use button sets or clears the default car, and
- * the list is then loaded again.
+ * the list is then loaded again. It is also loaded again when the user comes back to the screen,
+ * and only the answer of the newest load fills the list.
  */
 public class MyCarFragment extends Fragment {
     private MyCarAdapter mAdapter;
+    /** Set once the fragment has been stopped, so the list is loaded again when it comes back. */
+    private boolean mStale;
+    /** Number of the newest list load; answers of older loads are dropped. */
+    private int mLoadSeq;
 
     @Nullable
     @Override
@@ -38,9 +43,26 @@
         return recyclerView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cars may have changed elsewhere meanwhile, e.g. bought in the store.
+        if (mStale && mAdapter != null) {
+            requestData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStale = true;
+    }
+
     private void requestData() {
+        mStale = false;
+        final int seq = ++mLoadSeq;
         JsonObjectRequest request = new JsonObjectRequest(ApiUtils.getApiUserInfo("limo_list"), null, response -> {
-            if (getContext() == null || MySingleton.showErrorCode(getContext(), response)) {
+            if (seq != mLoadSeq || getContext() == null || MySingleton.showErrorCode(getContext(), response)) {
                 return;
             }
             MyCar myCar = JSONUtil.fromJSON(response, MyCar.class);
@@ -48,7 +70,12 @@
             if (myCar != null && myCar.getLimo_list() != null) {
                 mAdapter.addAll(myCar.getLimo_list());
             }
-        }, error -> MySingleton.showVolleyError(getContext(), error));
+        }, error -> {
+            // A newer load is running and reports its own result.
+            if (seq == mLoadSeq) {
+                MySingleton.showVolleyError(getContext(), error);
+            }
+        });
         MySingleton.getInstance().sendRequest(request);
     }
 
